When the progress timer layout and its binding disagree, the failure is messy. Inflating with attachToParent set puts the new view into the parent before the required children are checked, so a failed call still leaves an unusable view behind in the caller's container. And when a child exists under the right id but is the wrong kind of view, the ClassCastException does not say which id is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported by its id. Successful calls, exception types and the missing-view message must stay the same.

The first problem is one of order. inflate creates the tree with attachment off, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, so by the time it throws, the parent already holds the rejected view. The caller gets an exception and no binding, yet its container has gained a child that it has no reference to through this class.

The second problem is in bind itself. Each lookup assigns the result of ViewBindings.findChildViewById straight to a LottieAnimationView or TextView variable, so a view of another class fails at the implicit cast. The careful message at the end, built from getResourceName(i), is reached only when a lookup gives null. A mistyped child therefore raises a ClassCastException whose text comes from the runtime and speaks of classes at most, not of ids. As tvMessage and tvMessageDescription are both TextView, such a text cannot tell the two apart.

Take a parent with two children, attachToParent true, and a layout lacking tvMessageDescription. Today addView brings the parent to three children, then bind throws a NullPointerException starting with "Missing required view with ID: ". A caller that catches it and tries again ends up with four. With bind running first, the same exception with the same text comes out and the parent still has two children, however often the call is repeated. When every child is in place, the parent gains its one child exactly as before.

Now take a layout where tvMessage is an ImageView. Today the assignment to message throws a ClassCastException with no id in it. Under the new lines the exception type is the same, but the text carries the full resource name of tvMessage, then android.widget.ImageView as the class found and android.widget.TextView as the one expected. That is enough to go straight to the faulty element.

For the attach order I could keep addView where it is and remove the view again in a catch block. That would still make the parent go through an add and a remove, which its listeners and layout pass could notice, and it needs more code for a worse result. Binding first is simpler and safe, because bind works only on the root it is given and has no need of a parent. The local variable binding then holds the result until the view is attached.

For the type check, the nested ifs with a shared i are a poor base, since each level would need a second failure path of its own. I prefer one small private helper, requireChild, that takes the root, the id and the expected class, and either returns the typed view or throws. The id is then a parameter, so no variable has to be tracked through the nesting, and bind becomes three lookups followed by the constructor call. Receiving the lookup as a plain View matters: it keeps the implicit cast from firing before the check can name the id.

Precedence should not shift. The lookups still run as animationView, tvMessage, tvMessageDescription, and each one is settled before the next starts, so the first faulty child is still the one that decides the exception. The root cast stays after the children, so a root of another type with all children present still gives the plain ClassCastException. A null parent with attachToParent true still fails at addView, though a faulty layout is now reported ahead of it. MessageDialogFragment passes false for attachToParent, so it never enters the attach branch and gets its binding as it does today.

Tests should pin down the parent's child count after a failed and a successful attaching inflate, the unchanged missing-view text for each of the three ids, and a ClassCastException that contains the resource name when a child has the wrong class. The comments need care too: the one on bind explains itself through i, which goes away, and the file header and the comment on inflate should state the new order and what a failure reports.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_new_progress_timer layout: a Lottie animation view and two message texts
- * under a ConstraintLayout root. inflate builds the tree and hands it to bind. bind finds the
- * three children in order and either returns a binding or throws, naming the first missing id.
+ * under a ConstraintLayout root. inflate builds the tree, hands it to bind and only then attaches
+ * it. bind finds the three children in order and either returns a binding or throws; a child that
+ * is missing or of the wrong type is named by its id.
  */
 package app.ui.binding;
 
@@ -39,45 +40,51 @@
     }
 
     /**
-     * Lookups run in the order animationView, tvMessage, tvMessageDescription. For example, if
-     * only tvMessageDescription is absent, i holds its id when the nested checks fall through to
-     * the throw.
+     * Lookups run in the order animationView, tvMessage, tvMessageDescription. The first child
+     * that is missing or of the wrong type decides the exception.
      */
     public static ProgressTimerBinding bind(View rootView) {
-        int i = R.id.animationView;
-        LottieAnimationView animation = ViewBindings.findChildViewById(rootView, i);
-        if (animation != null) {
-            i = R.id.tvMessage;
-            TextView message = ViewBindings.findChildViewById(rootView, i);
-            if (message != null) {
-                i = R.id.tvMessageDescription;
-                TextView description = ViewBindings.findChildViewById(rootView, i);
-                if (description != null) {
-                    // The root is cast only after all three children are found, so a root of
-                    // another type fails with ClassCastException here.
-                    return new ProgressTimerBinding((ConstraintLayout) rootView, animation, message, description);
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(i));
+        LottieAnimationView animation = requireChild(rootView, R.id.animationView, LottieAnimationView.class);
+        TextView message = requireChild(rootView, R.id.tvMessage, TextView.class);
+        TextView description = requireChild(rootView, R.id.tvMessageDescription, TextView.class);
+        // The root is cast only after all three children are found, so a root of
+        // another type fails with ClassCastException here.
+        return new ProgressTimerBinding((ConstraintLayout) rootView, animation, message, description);
     }
 
     /**
      * Attach is forced off during inflation so bind receives the layout's own root; when
-     * attachToParent is true, parent must be non-null.
+     * attachToParent is true, parent must be non-null. The root is attached only after bind
+     * succeeds, so a failed bind leaves parent as it was.
      */
     public static ProgressTimerBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_new_progress_timer, parent, false);
+        ProgressTimerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns the child with the given id, or throws naming the id if it is missing or mistyped. */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // Received as a plain View so that a wrong type reaches the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                            + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
